Blurring a bitmap needs two working arrays, each as large as the whole image, on top of the bitmap itself. For a 1080 by 1920 picture that is over 16 MB of short-lived heap on every call, which is a lot to ask of a phone and invites memory pressure just when images are loading. Please bring the working memory down to about one int per pixel. The blurred pixels must come out exactly as they do today for every radius and bitmap shape, and the call must still return the same bitmap.

Today blur allocates pixels and buffer, both sized width * height, and the comment above them says so. Each of the two passes runs along the rows from pixels into buffer, then along the columns from buffer back into pixels. The second array exists only so that boxBlur never overwrites a value it still has to read. For 1080 by 1920 there are 2,073,600 pixels, so each array takes 8,294,400 bytes and the pair takes 16,588,800.

That safety is much wider than the algorithm needs. A box blur along one direction treats each line independently: an output pixel depends only on input pixels of the same line, because every read is the line's start plus a clamped index times the step. Once a line is finished, nothing else in that sweep looks at its old values. What has to survive is one line, not an image.

It does have to survive, though, because the sliding window subtracts the pixel leaving at i - radius after that position has been written. Take the documented row 10, 20, 30 with radius 1. The first sum is 10 + 10 + 20 = 40, giving 13. If that 13 goes straight over the 10, the next step subtracts 13 instead of 10 and adds 30, reaching 57 and giving 19, and the last pixel becomes 24 from a sum of 74. The right answers are 20 and 26, from sums of 60 and 80. Simply passing the same array as input and output would therefore corrupt the result quietly.

So I keep the one full array and add a scratch array as long as the longer side. For each line, boxBlur first copies count pixels into scratch, then reads the window only from scratch and writes the averages into pixels. In the example scratch holds 10, 20, 30 throughout, the sums are 40, 60 and 80, and the row ends as 13, 20, 26, just as now. For the 1080 by 1920 picture the extra beyond the pixel array is 1,920 ints, or 7,680 bytes, so the working total is 8,302,080 bytes.

I could go further and drop the full array too, fetching each row or column from the bitmap and storing it back at once. I don't want that. A bitmap usually stores colour premultiplied, and some configurations hold fewer bits per channel, so a round trip through it between sweeps could change translucent or low-depth pixels. It would also mean a platform call for every line of every sweep. Keeping the intermediate values in an int array preserves the present precision.

Another tempting shortcut is to blur each row twice while it sits in scratch and only then do the columns. That reorders the sweeps, and since the integer division truncates after each one, rows, columns, rows, columns need not agree with rows, rows, columns, columns. I leave the order as it is, and the division and clamping with it.

The scratch length matters for bitmaps that are not square. The row sweep uses width entries and the column sweep uses height, so the larger of the two covers both. With a 4 by 2 bitmap the column sweep fills only the first two entries and the other two still hold values from the last row. They are harmless, since clamp never returns an index above count - 1. A radius longer than the line is safe for the same reason, and a side of one pixel just repeats that pixel.

The cost is one additional read and write per pixel in each sweep. In exchange the window reads become consecutive in the column sweep, where today both the entering and the leaving pixel are fetched a full row width apart. I expect that to balance out reasonably, but it is worth measuring on a device before anyone claims a speedup. For callers nothing changes in the signature or the returned object: BlurTransformation hands the result of Blur.blur to BitmapResource.obtain along with its pool, and it still receives the bitmap it passed in.

A test should pin the 10, 20, 30 row to known output, bearing in mind that blur runs two passes, so its expected values have to be worked through both. More useful still is comparing whole bitmaps against a plain two-array reference, with a wide one, a tall one, a single-pixel side, translucent pixels and a radius beyond both sides. The comments that speak of a buffer and two full-size arrays become false, so they are reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the bitmap's pixels into an array and blurs them twice, each time along rows into a buffer
- * and then along columns back. It then writes them into the same bitmap and returns that bitmap.
+ * Reads the bitmap's pixels into an array and blurs them there twice, each time along rows and then
+ * along columns, copying each line aside before overwriting it. It then writes them into the same
+ * bitmap and returns that bitmap.
  */
 package ru.yandex.yandexbus.inhouse.view;
 
@@ -9,7 +10,8 @@
 
 /**
  * Blurs a bitmap in place: a box blur of the given radius, run twice across and twice down, which
- * comes close to a Gaussian blur. A radius below 1 leaves the bitmap as it is.
+ * comes close to a Gaussian blur. A radius below 1 leaves the bitmap as it is. The working memory is
+ * one int per pixel plus one int for each pixel of the longer side.
  */
 public final class Blur {
 
@@ -22,16 +24,18 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Two full-size int arrays are allocated per call; the bitmap must be mutable for
+        // One full-size int array is allocated per call; the bitmap must be mutable for
         // setPixels to succeed.
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        // Holds one row or one column at a time, so it is as long as the longer side.
+        int[] scratch = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
             // For rows, count is the width, step 1 and lineStep the width; for columns, count is
-            // the height, step the width and lineStep 1, reading the buffer back into pixels.
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+            // the height, step the width and lineStep 1. Each division truncates, so the order of
+            // the sweeps affects the result.
+            boxBlur(pixels, scratch, width, height, radius, 1, width);
+            boxBlur(pixels, scratch, height, width, radius, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -40,26 +44,32 @@
     /**
      * Averages each pixel with its neighbours within the radius along one direction: lines of
      * length count, a pixel step apart, lines a lineStep apart. The edge pixels repeat beyond the
-     * edge.
+     * edge. The result replaces the pixels; scratch must hold at least count ints, and its contents
+     * are overwritten.
      */
-    private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int[] scratch, int count, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The window still needs pixels that have been overwritten by then, so it reads only
+            // from this copy of the line.
+            for (int i = 0; i < count; i++) {
+                scratch[i] = pixels[start + i * step];
+            }
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, count) * step];
+                int p = scratch[clamp(i, count)];
                 // Each channel is summed separately; >>> keeps alpha unsigned.
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < count; i++) {
                 // Integer division truncates: radius 1 over a row whose channel is 10, 20, 30
                 // gives 13, 20, 26, because each edge counts its own pixel twice.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                pixels[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 // The window slides one step: the pixel leaving at i - radius is subtracted and
                 // the one entering at i + radius + 1 is added, both clamped to the line.
-                int removed = in[start + clamp(i - radius, count) * step];
-                int added = in[start + clamp(i + radius + 1, count) * step];
+                int removed = scratch[clamp(i - radius, count)];
+                int added = scratch[clamp(i + radius + 1, count)];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
